Screen capture and the gallery and screenshot path lookups always go to the single best-ranked handler, even when that handler cannot answer. If a manufacturer handler loaded from its jar fails a capture or has no path to give, callers get -1 or null although the default handler, which sits in the same list, could have served them. A null gallery path then breaks code that builds a File from it. The lookups should try the ranked compatible handlers in turn until one answers. They should still give today's result when none can, and keep handlers that were never prepared out of the way.

The manager keeps a Vector of handlers. fixCompatibility always adds the default handler first. When a jar named after the manufacturer is present, loadHandler appends the vendor handler if its class loads, and sorts the list. After that, fixCompatibility asks every handler scoring above NON_COMPATIBILITY to prepare its folders. The three static lookups, captureScreen, getGalleryPath and getScreenshotsPath, each read instance.handlers.firstElement() and return whatever it says. So the list can hold two usable handlers, but only the top one is ever consulted, and its failure becomes the caller's failure.

That matters because the vendor handler comes from a jar and is probably the more fragile of the two. If it reports a negative capture result or returns a null path, the default handler, whose folders were prepared too if it is compatible, is never asked. The gallery path feeds new File(CompatibilityManager.getGalleryPath()) in the image store, so a null from the top handler ends in an exception there. It also feeds the file-listing code in the explorer fragment.

I want a ranked fallback. Each lookup walks the handlers in list order, skips those that are not compatible, and returns the first real answer. When the first handler is compatible, it is still the first one tried, so whenever it answers today, the result does not change. For a compatible first handler, the only new behaviour is what happens after it fails.

The answer has to be the same as today when no handler can give one. I think that rule is the key to keeping callers safe. For paths this is easy. If the first handler is compatible and returned null, today's answer is null and I return null without asking it again. If the first handler is incompatible, today it is still asked, so I ask it at the end and return its answer. The list is sorted by descending score, so an incompatible first handler probably means every handler is incompatible. compareTo lives in the handler type, so that ordering still has to be checked. In practice this last-resort branch covers the case where the default handler alone scores NON_COMPATIBILITY.

captureScreen needs more care, because a capture is not a pure query and must not run twice on the same handler. I record the first handler's result if it was tried as a compatible handler and failed, and I return that recorded value when nobody succeeds. Only when the first handler was skipped for being incompatible do I call it at the end, which is exactly the call made today. When the list is empty the result stays -1, as the present code returns.

I also have to decide what counts as failure for a capture. The manager itself uses -1 to mean that no handler could capture, so a negative result probably means failure and zero or more means success. I treat a result of at least zero as an answer and a negative one as a reason to move on. If some handler uses negative values for other outcomes, this is the rule to revisit, and a test should pin it down.

Why skip incompatible handlers during the walk instead of trying everything in order? Their fixCompatibility was never called, so their folders were never created, and handing out their paths or letting them write captures would swap one failure for a quieter one. Pulling the compatibility check into a small isUsable helper lets fixCompatibility and the lookups share one definition of usable. The NON_COMPATIBILITY comment can then sit with that definition.

The two path lookups differ only in which getter they call. The code has no lambdas, so I use a private int selector, GALLERY_PATH or SCREENSHOTS_PATH, a pathOf method that maps it to the getter, and one resolvePath that does the walk. That keeps the fallback rule in one place for paths. captureScreen keeps its own loop because of the recorded-result detail. The public signatures of all three lookups, and of getGalleryDirectory and getScreenshotsDirectory, stay the same, so callers compile unchanged.

Once the lookups walk the list, a plain for-each over the Vector could fail if fixCompatibility appended a handler on another thread during the walk. I take a snapshot with toArray, which Vector performs under its own lock. Each lookup then works on a consistent array. That is the least I need for iteration to be safe. I keep it private and tied to the walk, not as a general concurrency change.

Two comments become false and need mending. The header says lookups go to the first handler, and the javadoc on handlers says the lookups read only its first element. Both now describe the walk. The captureScreen comment about the first element also changes to describe the ranking and the hand-off.

Take one example. A vendor handler is compatible and ranked first, and its getGalleryPath returns null. The default handler is compatible and returns a real directory. Today getGalleryPath returns null and the image store throws when it builds the File. With the walk, the vendor's null is skipped and the default handler's directory comes back.

A second example: the vendor's captureScreen returns -1 for "shot.png". Today the caller gets -1. With the walk, the default handler captures, and its non-negative result is returned. If the default handler also returns a negative value, the caller gets the vendor's -1, the same value as today, and the vendor is called only once.

Tests should cover these cases. With one default handler that answers, every lookup is unchanged. A failing compatible first handler with a working second hands the call to the second. When all compatible handlers fail, the first handler's own result comes back, and a capture-counting fake shows it was called once. An incompatible sole handler is still asked and its answer returned. An empty list gives -1 and null before fixCompatibility has run.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of compatibility handlers and forwards screen capture and path
- * lookups to the first handler in it. fixCompatibility must run before those lookups: it adds the
+ * lookups to the best-ranked compatible handler in it, falling back to the next compatible one
+ * when a handler cannot answer. fixCompatibility must run before those lookups: it adds the
  * default handler, copies a jar named after the manufacturer out of the app's assets, loads a
  * handler class from that jar when one is present, sorts the list, then asks each compatible
  * handler to prepare its folders. Until then the static lookups return -1 or null.
@@ -26,11 +27,40 @@
 {
     private static final CompatibilityManager instance = new CompatibilityManager();
     
+    private static final int GALLERY_PATH = 0;
+    
+    private static final int SCREENSHOTS_PATH = 1;
+    
     public static int captureScreen(final String fileName)
     {
-        // The first element is the best scorer once loadHandler has sorted the list; without a jar
-        // it is the default handler, since that is added first.
-        return !instance.handlers.isEmpty() ? instance.handlers.firstElement().captureScreen(fileName) : -1;
+        // The list is ranked once loadHandler has sorted it; without a jar it holds only the
+        // default handler, since that is added first. A compatible handler that reports a negative
+        // result hands the capture to the next compatible one.
+        final CompatibilityHandler[] ranked = instance.snapshot();
+        if (ranked.length == 0)
+            return -1;
+        
+        int firstResult = -1;
+        boolean firstTried = false;
+        for (int i = 0; i < ranked.length; i++)
+        {
+            if (!isUsable(ranked[i]))
+                continue;
+            
+            final int result = ranked[i].captureScreen(fileName);
+            if (result >= 0)
+                return result;
+            
+            if (i == 0)
+            {
+                firstResult = result;
+                firstTried = true;
+            }
+        }
+        
+        // When no compatible handler succeeds, the answer is the first handler's, as before; it is
+        // asked again only if it was skipped for being incompatible.
+        return firstTried ? firstResult : ranked[0].captureScreen(fileName);
     }
     
     public static File getGalleryDirectory()
@@ -40,7 +70,7 @@
     
     public static String getGalleryPath()
     {
-        return !instance.handlers.isEmpty() ? instance.handlers.firstElement().getGalleryPath() : null;
+        return resolvePath(GALLERY_PATH);
     }
     
     public static CompatibilityManager getInstance()
@@ -55,7 +85,39 @@
     
     public static String getScreenshotsPath()
     {
-        return !instance.handlers.isEmpty() ? instance.handlers.firstElement().getScreenshotsPath() : null;
+        return resolvePath(SCREENSHOTS_PATH);
+    }
+    
+    private static boolean isUsable(final CompatibilityHandler handler)
+    {
+        // Handlers scoring NON_COMPATIBILITY (-1) never prepared their folders.
+        return handler.getCompatibility() > CompatibilityHandler.NON_COMPATIBILITY;
+    }
+    
+    private static String pathOf(final CompatibilityHandler handler, final int kind)
+    {
+        return kind == GALLERY_PATH ? handler.getGalleryPath() : handler.getScreenshotsPath();
+    }
+    
+    private static String resolvePath(final int kind)
+    {
+        final CompatibilityHandler[] ranked = instance.snapshot();
+        if (ranked.length == 0)
+            return null;
+        
+        for (final CompatibilityHandler handler : ranked)
+        {
+            if (!isUsable(handler))
+                continue;
+            
+            final String path = pathOf(handler, kind);
+            if (path != null)
+                return path;
+        }
+        
+        // A compatible first handler already answered null, which is what it gave before; an
+        // incompatible one is still asked, as it was before.
+        return isUsable(ranked[0]) ? null : pathOf(ranked[0], kind);
     }
     
     private static File extractCompatJar(Context context)
@@ -115,14 +177,21 @@
     }
     
     /**
-     * After a sort, this is ordered by descending score, and the static lookups read only its
-     * first element.
+     * After a sort, this is ordered by descending score. The static lookups walk it in that order
+     * and take the first compatible handler that can answer.
      */
     private final Vector<CompatibilityHandler> handlers;
     
     private CompatibilityManager()
     {
         this.handlers = new Vector<CompatibilityHandler>();
+    }
+    
+    private CompatibilityHandler[] snapshot()
+    {
+        // Vector.toArray holds the list's lock, so a lookup racing fixCompatibility walks a whole
+        // list rather than failing halfway through.
+        return this.handlers.toArray(new CompatibilityHandler[0]);
     }
     
     private void loadHandler(Context context, File compatJar)
@@ -171,7 +240,7 @@
         for (final CompatibilityHandler handler : this.handlers)
         {
             // Handlers scoring NON_COMPATIBILITY (-1) do not get to create folders.
-            if (handler.getCompatibility() > CompatibilityHandler.NON_COMPATIBILITY)
+            if (isUsable(handler))
                 handler.fixCompatibility(context);
         }
     }
